TicketsResponse is only partly usable. The wire format carries six fields, but code can read just three of them. The default ticket count, the user's own tickets and the queried question's object key are parsed and then cannot be reached. The results can only be taken as a whole list. The builder is also empty, so a test or a fake of the question search service cannot build a response with any content. The message should expose every field it carries, and the builder should be able to fill in the non-deprecated ones.

The class holds six fields: `results_`, `availableTickets_`, `queriedQuestionImageUrl_`, `defaultTickets_`, `myTickets_` and `queriedQuestionObjectKey_`. They are wired into the message info passed to `newMessageInfo` under field numbers 1 to 6, so parsing populates all of them. The public surface reaches only three: `getAvailableTickets`, which is deprecated, `getQueriedQuestionImageUrl` and `getResultsList`. Anything the server sends in fields 4, 5 and 6 is decoded into private state and then lost to callers. The nested `TicketsResponseBuilder` has nothing but a constructor, so a `TicketsResponse` can only be parsed from bytes, taken as the default instance, or created empty with the public no-argument constructor.

That hurts most around the coroutine stub. `searchQuestion` returns a `TicketsResponse`, and its marshaller is built from `getDefault()`. Any code that wants the default ticket allowance or the user's ticket bundle has no getter to use. A fake of that stub can only return an empty response, which makes the code that consumes search results hard to exercise.

I want read access to every field and write access through the builder. For reading, I add `getDefaultTickets`, `getQueriedQuestionObjectKey`, `hasMyTickets`/`getMyTickets`, and two finer accessors for results: `getResultsCount` and `getResults(int)`. These simply read the stored fields, which matches how the three existing getters work.

`myTickets_` is a message field with no initialiser, so it is null until a value is parsed or set. I considered returning a default `app.proto.Tickets` when it is absent, as protobuf-lite accessors usually do. That would make this class depend on a static of a class it does not otherwise touch. So `getMyTickets` returns the stored reference, and `hasMyTickets` reports whether it is non-null. Callers can tell absence from an empty bundle, and nothing outside the file needs to be assumed.

For writing, I follow the lite-runtime convention. The message gets private mutators, and the builder exposes public methods that call `copyOnWrite()` and then forward to `this.instance`. The builder starts from `DEFAULT_INSTANCE`. `copyOnWrite` is probably what keeps the shared default instance from being mutated, because it swaps in a fresh message before the first change. The setters on the message stay private, so a built or parsed message stays effectively immutable to outside code. The nested builder can still reach them because it is inside the class.

Results need one extra step. `results_` starts as `emptyProtobufList()`, which is not modifiable, and parsed lists are probably frozen once parsing completes. Adding straight to it would throw. So `addResults` first checks `isModifiable()` and, if the list is frozen, replaces it with `GeneratedMessageLite.mutableCopy(this.results_)` before appending. I fold that check into `addResults` instead of making a separate helper, because it is the only mutator of the list.

I deliberately give the builder no setter for available tickets. The getter is marked `@Deprecated`, and giving new code a way to write a deprecated field runs against that marking. The getter stays exactly as it is, so existing readers are unaffected. The other four scalar and message fields get builder setters, and the repeated field gets an adder.

Two examples. A response parsed from bytes where field 4 holds 3 and field 6 holds "k" offers no way to read either value today. With the new accessors, `getDefaultTickets()` gives 3 and `getQueriedQuestionObjectKey()` gives "k". A builder today can only produce a message with empty results. With `addResults` called twice and `setDefaultTickets(5)`, the built message reports `getResultsCount()` as 2 and `getDefaultTickets()` as 5. `hasMyTickets()` reports false until `setMyTickets` is called, and calling `setMyTickets(null)` clears it again.

None of this touches the message info string, the field numbers, the parser or `dynamicMethod`, so the wire format and the stub's marshaller behave exactly as before. `getDefault()` and `getDefaultInstance()` still return the same shared instance. A test should build a response with two results, a default ticket count, an object key and a tickets bundle. It should check each getter and also check that `getDefault()` still reports zero results afterwards, which shows the shared instance was not mutated. A second test should serialise the built message, parse it back through the parser returned by `dynamicMethod` case 6, and confirm every field survives the round trip. That includes `hasMyTickets()` staying false when no bundle was set.

@@ -76,17 +76,94 @@
         return this.availableTickets_;
     }
 
+    public final int getDefaultTickets() {
+        return this.defaultTickets_;
+    }
+
+    public final boolean hasMyTickets() {
+        return this.myTickets_ != null;
+    }
+
+    public final app.proto.Tickets getMyTickets() {
+        return this.myTickets_;
+    }
+
     public final String getQueriedQuestionImageUrl() {
         return this.queriedQuestionImageUrl_;
+    }
+
+    public final String getQueriedQuestionObjectKey() {
+        return this.queriedQuestionObjectKey_;
     }
 
     public final List<QuestionResult> getResultsList() {
         return this.results_;
     }
 
+    public final int getResultsCount() {
+        return this.results_.size();
+    }
+
+    public final QuestionResult getResults(int index) {
+        return this.results_.get(index);
+    }
+
+    private void addResults(QuestionResult value) {
+        if (!this.results_.isModifiable()) {
+            this.results_ = GeneratedMessageLite.mutableCopy(this.results_);
+        }
+        this.results_.add(value);
+    }
+
+    private void setDefaultTickets(int value) {
+        this.defaultTickets_ = value;
+    }
+
+    private void setMyTickets(app.proto.Tickets value) {
+        this.myTickets_ = value;
+    }
+
+    private void setQueriedQuestionImageUrl(String value) {
+        this.queriedQuestionImageUrl_ = value;
+    }
+
+    private void setQueriedQuestionObjectKey(String value) {
+        this.queriedQuestionObjectKey_ = value;
+    }
+
     public static final class TicketsResponseBuilder extends GeneratedMessageLite.Builder<TicketsResponse, TicketsResponse.TicketsResponseBuilder> implements MessageLiteOrBuilder {
         public TicketsResponseBuilder() {
             super(TicketsResponse.DEFAULT_INSTANCE);
         }
+
+        public TicketsResponseBuilder addResults(QuestionResult value) {
+            copyOnWrite();
+            this.instance.addResults(value);
+            return this;
+        }
+
+        public TicketsResponseBuilder setDefaultTickets(int value) {
+            copyOnWrite();
+            this.instance.setDefaultTickets(value);
+            return this;
+        }
+
+        public TicketsResponseBuilder setMyTickets(app.proto.Tickets value) {
+            copyOnWrite();
+            this.instance.setMyTickets(value);
+            return this;
+        }
+
+        public TicketsResponseBuilder setQueriedQuestionImageUrl(String value) {
+            copyOnWrite();
+            this.instance.setQueriedQuestionImageUrl(value);
+            return this;
+        }
+
+        public TicketsResponseBuilder setQueriedQuestionObjectKey(String value) {
+            copyOnWrite();
+            this.instance.setQueriedQuestionObjectKey(value);
+            return this;
+        }
     }
 }
